The push tests repeat the same setup in several places. Both sign-ins spell out the same phone number and password, and the main looper is drained with the same Robolectric call in two helpers. The lookup of the review notification under R.id.notification_extra is written out twice. The review-result cases sit in an untyped Object[][] that has to be cast back on every loop pass. I want each of these written once, and each review case to read as a plain, typed statement. Every push, assertion and the order in which they run must stay exactly as it is.

The tests drive the app through a small set of private helpers. push builds a MiPushMessage, hands it to XiaomiPushMessageReceiver and drains the main looper. onFriendTab signs in, clicks the friend tab and drains the looper again. text reads a badge and treats a hidden one as empty. The test bodies are built from these helpers, and the repetition sits in and around them.

Draining the looper is written as shadowOf(Looper.getMainLooper()).idle() both at the end of push and at the end of onFriendTab. Signing in is written as signIn("13800000001", "123456") both in onFriendTab and at the top of reviewResultsNotifyAndOpenTheirDetail. If one copy of the credentials were changed and the other were not, the tests would quietly run as two different residents. A file whose tests build up state on one signed-in screen should not leave room for that. signIn comes from the base class AppTest. The duplication is only in the literal arguments, so I want a zero-argument helper here, signedIn, that holds those arguments once. I give it a different name and do not overload signIn, so calls to the inherited method stay unambiguous. I also add idle, a one-line wrapper for the looper drain that push and onFriendTab both call.

The review test is the awkward part. It stores its cases as Object[][] rows such as {"7", "101", ShopDetailActivity.class} and casts each row back with (String) c[0], (String) c[1] and (Class<?>) c[2]. It also declares Intent intent = null before the loop, only so that the last loop pass can leave the PhoneDetailActivity intent behind for the launch that follows. The compiler cannot catch a row with the wrong shape. A row with two elements would only fail at run time, with an index error in the middle of the loop. The shared null variable also hides that just one of the three intents matters after the loop.

I turn the loop body into a typed helper, assertReviewOpens(manager, type, info, detail). It sends the same push, with name 物业服务中心, the given info and status "1". It reads the saved intent from the notification's contentIntent, asserts that the component class name equals detail.getName(), and returns the intent. The test then makes three calls in the original order: 7 with 101 and ShopDetailActivity, 11 with 201 and SecondhandDetailActivity, then 9 with 401 and PhoneDetailActivity. Only the last call's result is assigned, as Intent intent. The null initialiser and the casts go away, and the variable holds only the intent that the later lines launch.

I considered keeping the table and typing it with a small record-like class. For three rows that costs more lines than it saves, and it keeps the loop that is the source of the casts. Three direct calls also make a wrong argument a compile error. The comment about "Only the last intent" that follows the loop stays true, because the returned intent is still the one for PhoneDetailActivity.

The notification lookup shadowOf(manager).getNotification(R.id.notification_extra) appears in the loop and again in the final type-11 ticker assertion. I give it its own helper, latestNotification, which returns android.app.Notification and so needs that import. The explanation that used to sit inside the loop moves to the helper's javadoc. Every review push posts under that one id, and a new one replaces the old, so the lookup always returns the notification of the push just sent. The ticker assertion then reads latestNotification(manager).tickerText.toString() and is otherwise unchanged.

Here is the first review case under the current lines. The first row gives c[0] = "7" and c[1] = "101". The push carries name 物业服务中心, info 101 and status 1. The saved intent's class name is compared with ShopDetailActivity's name, and intent then holds that shop intent until the next pass overwrites it. Under the new lines, assertReviewOpens(manager, "7", "101", ShopDetailActivity.class) sends the identical extras and makes the identical comparison. Its return value is simply not kept.

The last case goes the same way. Today the third pass leaves intent pointing at the PhoneDetailActivity intent for info 401. Tomorrow that intent is what the final call returns and assigns. Robolectric.buildActivity receives the same intent in both versions, so the name assertion on R.id.name checks the same thing.

Order matters in this file. The header comment explains that each push builds on the one before, and static counters such as PushMessageType.knock_door carry over between pushes. None of the helpers changes the order of pushes or idles. push still idles after the receiver call, and onFriendTab still idles after the tab click. A call to idle runs exactly what the inline expression ran before. The explanatory comment about idling stays at its call site in push.

Some edge cases need checking. push still requires its extras in key, value pairs, and assertReviewOpens always passes six strings, so the odd-count failure described above push cannot come from it. The status "0" shop failure and the type-11 push without status still call push directly with their own extras. They should, because they do not assert a detail screen and would not fit the helper's status "1" contract. latestNotification is static and takes the manager, so it needs no activity of its own. The manager still comes from main.getSystemService in the test body.

Nothing outside the file relies on these private helpers, and no public name changes. The test methods keep their names and every assertion they make. There are still three class-name checks, the name check on the launched phone screen, the failure toast check and the ticker check. No assertion is dropped or loosened. The only new import is android.app.Notification.

The test suite is its own check here. All three tests should pass exactly as before, since the same messages reach the same receiver in the same order. If someone later adds a review type, they add one typed call, and the compiler checks that it has a String type, a String info and a Class.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
 import android.content.Intent;
@@ -58,15 +59,25 @@
         new XiaomiPushMessageReceiver().onReceiveMessage(RuntimeEnvironment.getApplication(), message);
         // Idling the main looper runs the handlers the receiver posted, so badges and toasts are
         // up to date when the next line reads them.
+        idle();
+    }
+
+    /** Runs everything posted to the main looper so far. */
+    private static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Signs in as the resident every test uses: phone number 13800000001, password 123456. */
+    private static MainActivity signedIn() {
+        return signIn("13800000001", "123456");
     }
 
     private static MainActivity onFriendTab() {
         // Signs in with the phone number 13800000001 and switches to the friend tab, so the
         // friend-side badge and the knock row are the ones being laid out.
-        MainActivity main = signIn("13800000001", "123456");
+        MainActivity main = signedIn();
         main.findViewById(R.id.main_tab_friend).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return main;
     }
 
@@ -75,6 +86,27 @@
         // A hidden badge returns "" rather than its leftover text, so an absent badge compares as
         // empty and never as an old count.
         return view.getVisibility() == View.VISIBLE ? view.getText().toString() : "";
+    }
+
+    /**
+     * Returns the notification posted under R.id.notification_extra. Every review push uses that
+     * one id, and a new notification with it replaces the previous one, so this is always the
+     * notification of the push just sent.
+     */
+    private static Notification latestNotification(NotificationManager manager) {
+        return shadowOf(manager).getNotification(R.id.notification_extra);
+    }
+
+    /**
+     * Sends an approved review (status "1") for 物业服务中心 with the given type code and info
+     * value, checks that its notification opens the given detail screen, and returns the saved
+     * intent so that a test can launch it.
+     */
+    private static Intent assertReviewOpens(NotificationManager manager, String type, String info, Class<?> detail) {
+        push(type, "name", "物业服务中心", "info", info, "status", "1");
+        Intent intent = shadowOf(latestNotification(manager).contentIntent).getSavedIntent();
+        assertEquals(detail.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -120,21 +152,13 @@
 
     @Test
     public void reviewResultsNotifyAndOpenTheirDetail() {
-        MainActivity main = signIn("13800000001", "123456");
+        MainActivity main = signedIn();
         NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
         // Each case is a type code, the info value sent with it, and the detail screen its
         // notification must open. status "1" is used for every case here.
-        Object[][] cases = {{"7", "101", ShopDetailActivity.class}, {"11", "201", SecondhandDetailActivity.class},
-                {"9", "401", PhoneDetailActivity.class}};
-        Intent intent = null;
-        for (Object[] c : cases) {
-            push((String) c[0], "name", "物业服务中心", "info", (String) c[1], "status", "1");
-            // Every case posts under the same id, R.id.notification_extra, and a new notification
-            // with that id replaces the previous one. The saved PendingIntent therefore belongs to
-            // the push just sent.
-            intent = shadowOf(shadowOf(manager).getNotification(R.id.notification_extra).contentIntent).getSavedIntent();
-            assertEquals(((Class<?>) c[2]).getName(), intent.getComponent().getClassName());
-        }
+        assertReviewOpens(manager, "7", "101", ShopDetailActivity.class);
+        assertReviewOpens(manager, "11", "201", SecondhandDetailActivity.class);
+        Intent intent = assertReviewOpens(manager, "9", "401", PhoneDetailActivity.class);
         // Only the last intent, the one for PhoneDetailActivity, is launched. This shows that the
         // notification intent alone carries enough for the screen to show the sender's name.
         PhoneDetailActivity phone = Robolectric.buildActivity(PhoneDetailActivity.class, intent).setup().get();
@@ -149,6 +173,6 @@
         // secondhand_notice formatted with the item name.
         push("11", "name", "旧书桌", "info", "202");
         assertEquals(main.getString(R.string.secondhand_notice, "旧书桌"),
-                shadowOf(manager).getNotification(R.id.notification_extra).tickerText.toString());
+                latestNotification(manager).tickerText.toString());
     }
 }
